Tapping a question in the video lesson's question list often does nothing, and the learner gets no explanation. If an earlier question is still unanswered, the tap is ignored without any message. If the question was already answered correctly, the question screen does not open and again nothing is shown. Learners can easily take either case for a broken screen. Each of these taps should show a short message instead. For a locked question, the message should say which earlier question to finish first. For a question already answered correctly, it should say so.

There are two routes into a question, and both end in silence in some cases. The item click listener checks `topicAdapter.isPrevAnswer(position)`. Only when that returns true does it post a `StudyVideoChangeSkipStateEvent`. The Chinese comment on that line says only questions whose earlier ones are answered may be jumped to. When the check fails, the listener does nothing. The second route is the `StudyVideoActTopicEvent` handler. It looks up the bean at the event position and starts `StudyVideoTopicActivity` only if `IS_RIGHT` is null or not "Y". There is no branch for the correct case.

So the gating itself is fine and intended. What is missing is feedback on the two paths that end without effect. On a touch screen, a tap that changes nothing looks like a fault.

I want to keep the gating exactly as it is. The skip-state event still goes out only for unlocked positions, and the question screen still opens only for questions not answered correctly. On the two silent paths, the fragment will show a toast. The file already reports load failures with `ToastTool.showToast(msg, Toast.LENGTH_SHORT)` in `getDataFail`, so the same call and duration fit the existing style. They need no layout or resource changes.

I also want the locked message to say which earlier question is still open, so the learner knows where to go. The fragment has no direct notion of "answered" beyond the adapter. Reading `IS_RIGHT` myself would answer a different question, because "answered" and "answered correctly" are probably not the same thing. So I derive the number from `isPrevAnswer` alone. If `isPrevAnswer(p)` means every question before p is answered, then `isPrevAnswer(i + 1)` is false exactly when question i or an earlier one is open. The smallest i in 0..position-1 for which it is false is the first open question. A small loop in a private helper finds that index, or returns -1 when none is found. The toast then shows the index plus one, because learners count from 1.

The -1 case needs a fallback. If `isPrevAnswer(0)` were ever false for a locked first question, the loop would not run at all. Or the adapter's rule might not be as monotonic as the comment suggests. Either way I would rather show a generic "finish the earlier questions first" text than a wrong number. So there are two locked texts: a numbered one and a plain one.

For the number I use `String.format` with `Locale.US`. Under some default locales, `%d` would produce non-ASCII digits, and the rest of the text is fixed Chinese with no locale handling. That needs a `java.util.Locale` import. The three texts become private static final constants next to the fields, with comments saying when each one is shown. I write them in Chinese to match the comments the fragment already carries.

A worked example with five questions, the first two answered. Tapping position 4 makes `isPrevAnswer(4)` false. Today nothing happens. With the change, the helper checks `isPrevAnswer(1)`, true, then `isPrevAnswer(2)`, true, then `isPrevAnswer(3)`, false. It returns 2, and the toast reads "请先完成第3题". Tapping position 2 in the same list still posts `StudyVideoChangeSkipStateEvent(2)`, exactly as now, and shows no toast.

The second example is the event path. Suppose a `StudyVideoActTopicEvent` arrives for a question whose `IS_RIGHT` is "Y". Today the condition is false and the handler returns without a trace. With the change, the same condition still skips the intent, and the new else branch shows "该题已回答正确". For `IS_RIGHT` null or "N", the bundle with "TopicOption", "ActId" and "TaskId" is built and the activity starts as before. `ActType` is still not passed on. I am not changing that, so its comment moves along unchanged.

Adding an else branch to a two-part condition is a good moment to name the check. I move it into a private `isAnsweredRight` helper that returns `"Y".equals(optionBean.getTopicBean().getIS_RIGHT())`. It is null-safe and gives the same result as the present expression for every value: null gives false, "Y" gives true, anything else gives false. The handler then reads as `!isAnsweredRight(optionBean)`. The comment about a null `IS_RIGHT` counting as not correct moves onto the helper, where it stays true. The Chinese inline comment stays on the if line.

I considered opening the first unanswered question automatically when a locked one is tapped. That would change what a tap does, and it would bypass the skip-state event that other listeners rely on. A message changes nothing about navigation, so it is the smaller and safer step.

I also considered a persistent empty or hint view in the list. That would need layout changes outside this class and would stay on screen longer than the hint deserves.

Repeated tapping on a locked row shows a toast per tap. Android queues toasts, so a burst of taps could keep messages coming for a while. `ToastTool` probably reuses a single toast instance, which would avoid that, but it still has to be checked. If it does not, the queueing is a small price for now.

The new code only reads adapter state that the listener already uses. It runs on the main thread like the rest of the listener and the `ThreadMode.MAIN` handlers. If a reload from `StudyVideoActFinishEvent` is in flight when the learner taps, the helper sees whatever data `setNewData` last installed. That is the same data the existing `isPrevAnswer` check sees, so the number and the gate always agree.

No caller has to change. `StudyVideoActivity` constructs the fragment with `new StudyVideoTopicFragment()` and supplies the same arguments. No field or method used by the generated view binding is renamed, because `recyclerView` and its `@BindView` stay put. The class header comment says item clicks post the event only for unlocked questions and that the topic event opens the activity only for questions not answered correctly. I extend it to say what the learner now sees in the other cases, so it stays accurate.

A test should fake an adapter whose `isPrevAnswer` is true for positions 0 to 2 and false from 3 on. Tapping positions 3 and 4 should both give the text for question 3. Position 2 should post the skip event and show no toast. When `isPrevAnswer(0)` is false, position 0 should fall back to the generic text. For the event path, beans with `IS_RIGHT` null, "N" and "Y" should start the activity, start it, and show the already-correct toast, in that order.

@@ -3,9 +3,10 @@
  * first view creation it reads ActId, ActType and TaskId from the arguments, builds the list and
  * asks the presenter for questions, which come back through getVideoTopicDone or getDataFail. The
  * fragment stays registered on EventBus from onCreate to onDestroy. Item clicks post a skip-state
- * event only for questions whose earlier ones are answered. A StudyVideoActTopicEvent opens
- * StudyVideoTopicActivity for a question not yet answered correctly, and a
- * StudyVideoActFinishEvent reloads the whole list.
+ * event only for questions whose earlier ones are answered; a tap on a locked question shows a
+ * toast naming the first earlier question still open. A StudyVideoActTopicEvent opens
+ * StudyVideoTopicActivity for a question not yet answered correctly and shows a toast for one
+ * already answered correctly, and a StudyVideoActFinishEvent reloads the whole list.
  */
 package com.ixlavia.study.fragment.studyvideo;
 
@@ -39,6 +40,7 @@
 import com.ixlavia.study.mvp.studyvideo.StudyVideoTopicView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +70,19 @@
      * before the view exists.
      */
     private StudyVideoTopicAdapter topicAdapter;
+    /**
+     * Shown when a tapped question is still locked; %d is the 1-based number of the first earlier
+     * question that has not been answered yet.
+     */
+    private static final String TIP_LOCKED_NUMBERED = "请先完成第%d题";
+    /**
+     * Shown for a locked question when no single earlier question can be pointed at.
+     */
+    private static final String TIP_LOCKED = "请先完成前面的题目";
+    /**
+     * Shown when a question that was already answered correctly is opened again.
+     */
+    private static final String TIP_ALREADY_RIGHT = "该题已回答正确";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,10 +138,40 @@
                 // Only the position is posted; other listeners decide what the skip means.
                 if (topicAdapter.isPrevAnswer(position)) {
                     EventBus.getDefault().post(new StudyVideoChangeSkipStateEvent(position));//只有前面回答完的题目才可以跳转
+                } else {
+                    // The tap is not acted on, so the learner is told why instead of seeing nothing.
+                    showLockedTip(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Explains why a tapped question does not open, naming the earlier question to finish first
+     * when it can be found.
+     */
+    private void showLockedTip(int position) {
+        int pending = findFirstUnanswered(position);
+        if (pending >= 0) {
+            ToastTool.showToast(String.format(Locale.US, TIP_LOCKED_NUMBERED, pending + 1), Toast.LENGTH_SHORT);
+        } else {
+            ToastTool.showToast(TIP_LOCKED, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Assuming isPrevAnswer(p) is true only when every question before p is answered,
+     * isPrevAnswer(i + 1) is first false at the earliest unanswered question i. Returns that index,
+     * or -1 when no earlier question before position is found.
+     */
+    private int findFirstUnanswered(int position) {
+        for (int i = 0; i < position; i++) {
+            if (!topicAdapter.isPrevAnswer(i + 1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData() {
@@ -174,9 +219,7 @@
         if (event != null) {
             // The event's position must be inside the adapter's current data.
             StudyVideoTopicOptionBean optionBean = topicAdapter.getItem(event.getPosition());//获取所点击题目
-            // A null IS_RIGHT counts as not answered correctly, so unanswered questions open as
-            // well as wrong ones.
-            if (optionBean.getTopicBean().getIS_RIGHT() == null || !optionBean.getTopicBean().getIS_RIGHT().equals("Y")) {//判断是否回答正确
+            if (!isAnsweredRight(optionBean)) {//判断是否回答正确
                 Bundle bundle = new Bundle();
                 // The question screen receives the option bean with ActId and TaskId; ActType is
                 // not passed on.
@@ -186,8 +229,20 @@
                 Intent intent = new Intent(getContext(), StudyVideoTopicActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
-            }
-        }
+            } else {
+                // Nothing opens for a question already answered correctly, so the learner is told
+                // why.
+                ToastTool.showToast(TIP_ALREADY_RIGHT, Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * A null IS_RIGHT counts as not answered correctly, so unanswered questions open as well as
+     * wrong ones.
+     */
+    private boolean isAnsweredRight(StudyVideoTopicOptionBean optionBean) {
+        return "Y".equals(optionBean.getTopicBean().getIS_RIGHT());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
